Extra HTTP headers given to a client configuration are not captured when the configuration is built. The configuration keeps the caller's map itself, and the headers provider reads that map on every request. If the caller reuses, clears or changes the map afterwards, requests from an already-built client change silently, or they race with those changes. Broken entries are also accepted without complaint: a null or blank name, a null value, or two names that differ only in case. The headers should be fixed when the configuration is built, and bad entries should be rejected right away.

Both header-taking constructors store the given map as-is in `_httpHeaders`. The comment in the authenticated variant says so openly: the map is kept by reference, the headers provider reads it on each call, and later changes to it affect requests. `getHttpHeaders()` then returns that same live map. Every other piece of state in the class is effectively immutable. `_authData` and `_useSiteAffinity` are final, and the nested `AuthenticationData` is final with final fields. The headers are the only part that can change after construction, and the field is even marked non-final to show it.

That mismatch is a real defect, not a style point. A configuration is a value that callers build once and hand to a factory. From what I know of the program, `VmomiClientFactory` passes `getHttpHeaders()` into its HTTP configuration and keeps the configuration around for later clients. Suppose a caller builds a `HashMap`, creates the configuration, and then clears or refills the map to prepare for something else. The existing client's requests now carry the new headers. If that happens on another thread while the provider is iterating, the iteration can fail partway through a request, or it can see a half-updated map. Anyone holding the configuration can also call `getHttpHeaders()` and change what every request sends. None of this shows in the constructor's signature. The javadoc sentence "The map keeps the header names and values" even reads as though the configuration owns the data.

The second half of the problem is validation. Today the constructors accept any map. A null key, a blank key or a null value is kept and only reaches the request path later, far from the code that built the map. A map whose keys differ only in case, such as "X-Trace" and "x-trace", is also accepted as two entries. HTTP header names are case-insensitive, so that would send the same header twice with possibly different values. Which one the server honours is then anyone's guess. These are all mistakes the caller can fix, and the right time to report them is at construction.

Here is the concrete behaviour today. A caller passes a map holding "X-Trace" → "a", creates the configuration and a client, then puts "X-Trace" → "b" into the same map. Later requests send "b". With the fix, the configuration holds its own snapshot taken at construction, so requests keep sending "a" and the caller's map can change freely. In a second example, a map holds "X-Trace" → null. Today that entry is stored and handed on. With the fix, the constructor throws IllegalArgumentException with the message "The value of HTTP header X-Trace must not be null".

I considered just wrapping the given map in `Collections.unmodifiableMap`. That only protects against writes through the getter. The caller still holds the underlying map and can change it, so the aliasing problem remains. A real copy is needed. I copy into a `LinkedHashMap` so that the copy keeps the caller's iteration order. If the caller used an ordered map because the order of headers matters to them, that order survives. The copy is then wrapped unmodifiable, so the snapshot cannot be changed through `getHttpHeaders()` either.

I also considered copying into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` to fold case duplicates together. That would silently drop one of the two values and would also re-sort the headers. Neither is what the caller asked for. Rejecting case duplicates is more honest. I track the names already seen, lower-cased with `Locale.ENGLISH` so the comparison does not depend on the default locale, and throw as soon as a second spelling of the same name appears.

Null handling of the map itself must not change. The field comment says a null map means no headers provider is set, and `VmomiClientFactory` passes the value straight on. So a null map stays null after copying. An empty map becomes an empty unmodifiable map, which still matches the documented rule that no headers are sent when the map is empty. Callers that pass null, or use the constructors without headers, see exactly what they see today from `getHttpHeaders()`.

Making the field final follows naturally once it is a snapshot. Java then requires every constructor to assign it. The default constructor already sets it to null. The single-argument `AuthenticationData` constructor and both boolean constructors currently leave it at its implicit null, so each gets an explicit `_httpHeaders = null;`. The value they produce does not change. Only the compiler's guarantee does: no path can leave the field unset or reassign it later. I rewrite the field's comment too, because "Not final, unlike the other fields" becomes false.

The copying and checks live in one private static helper, `copyHeaders`, called from both header constructors. Putting the checks in two places would invite drift. A static helper also avoids touching instance state before the final fields are assigned. For the null-value and blank-name checks I throw IllegalArgumentException directly, the same way `validateTokenType` does. I do not use `ValidateUtil.validateNotNull`, because I want messages that name the offending header, and I do not know exactly how that utility formats its text. A blank name is tested with `trim().isEmpty()`. A name made only of spaces can never be a valid header, and rejecting it costs nothing.

The order of checks in the two constructors stays the same. In the authenticated variant, `authData` is still validated first, so a null `authData` with a bad map reports the authentication data problem as it does today. `_authData` and `_useSiteAffinity` are assigned as before. The copy happens last, in place of the plain assignment.

Some documentation has to change because it would otherwise be false. The inline comment about keeping the map by reference is replaced with one saying the map is copied. Both constructor javadocs now say the names and values are copied at construction and later changes have no effect. They also gain a `@throws IllegalArgumentException` describing the rejected entries, and state that headers may be null. `getHttpHeaders()` gets a javadoc explaining that it returns an unmodifiable copy, or null when no headers were given.

One caller-visible difference has to be said plainly. Code that mutated the map after construction and relied on requests picking up the change no longer gets that behaviour. That is the point of the fix. The same applies to code that wrote through `getHttpHeaders()`, which now throws UnsupportedOperationException. I expect the HTTP layer only reads the headers, but the code building the HTTP configuration still has to be checked to confirm it never writes into the map it receives.

A test should pin down several things. Changing the original map after construction does not change `getHttpHeaders()`. The returned map rejects `put`. Iteration order of a `LinkedHashMap` input is preserved. A null map yields null and an empty map yields an empty map. A null value, a null name, a blank name and a pair of names differing only in case each throw IllegalArgumentException from both header constructors. A null `authData` with a valid map still fails on the authentication data check.

Nothing about `AuthenticationData`, token type validation or site affinity is touched. The purpose is narrowly that the headers a configuration carries are fixed, valid values from the moment it is built.

@@ -5,7 +5,12 @@
 import com.vmware.vim.sso.client.SamlToken;
 
 import java.security.PrivateKey;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Every constructor that takes authData rejects null; only the constructors without it leave it
@@ -16,10 +21,10 @@
    private final AuthenticationData _authData;
    private final boolean _useSiteAffinity;
    /**
-    * Not final, unlike the other fields; constructors that take no headers leave it null, which
-    * means no headers provider is set.
-    */
-   private Map<String, String> _httpHeaders;
+    * Unmodifiable snapshot of the headers taken at construction; constructors that take no
+    * headers leave it null, which means no headers provider is set.
+    */
+   private final Map<String, String> _httpHeaders;
 
    /**
     * Creates new client configuration without authentication data
@@ -40,38 +45,44 @@
       ValidateUtil.validateNotNull(authData, "Authentication data");
       _authData = authData;
       _useSiteAffinity = true;
+      _httpHeaders = null;
    }
 
 
    /**
     * Creates new client configuration with authentication data and
     * extra HTTP headers for each request.
-    * The map keeps the header names and values.
+    * The header names and values are copied when the configuration is created; later changes
+    * to the given map have no effect.
     * No headers are sent, if the given map is empty.
     * @param authData Authentication data
-    * @param headers  HTTP headers to add for each request.
+    * @param headers  HTTP headers to add for each request; may be null.
+    * @throws IllegalArgumentException Thrown when a header name is null or blank, a header value
+    * is null, or two header names differ only in case
     */
    public ClientConfiguration(AuthenticationData authData, Map<String, String> headers) {
       ValidateUtil.validateNotNull(authData, "Authentication data");
       _authData = authData;
       _useSiteAffinity = true;
-      // The map is kept by reference, and the headers provider reads it on each call, so later
-      // changes to it affect requests.
-      _httpHeaders = headers;
+      // The map is copied, so later changes to the given map do not affect requests.
+      _httpHeaders = copyHeaders(headers);
    }
 
 
    /**
     * Creates new client configuration without authentication data and
     * extra HTTP headers for each request.
-    * The map keeps the header names and values.
+    * The header names and values are copied when the configuration is created; later changes
+    * to the given map have no effect.
     * No headers are sent, if the given map is empty.
-    * @param headers  HTTP headers to add for each request.
+    * @param headers  HTTP headers to add for each request; may be null.
+    * @throws IllegalArgumentException Thrown when a header name is null or blank, a header value
+    * is null, or two header names differ only in case
     */
    public ClientConfiguration(Map<String, String> headers) {
       _authData = null;
       _useSiteAffinity = true;
-      _httpHeaders = headers;
+      _httpHeaders = copyHeaders(headers);
    }
 
 
@@ -82,6 +93,7 @@
    public ClientConfiguration(boolean useSiteAffinity) {
       _authData = null;
       _useSiteAffinity = useSiteAffinity;
+      _httpHeaders = null;
    }
 
 
@@ -94,6 +106,7 @@
       ValidateUtil.validateNotNull(authData, "Authentication data");
       _authData = authData;
       _useSiteAffinity = useSiteAffinity;
+      _httpHeaders = null;
    }
 
    /**
@@ -104,6 +117,11 @@
    }
 
 
+   /**
+    * Gets the extra HTTP headers to add for each request.
+    * @return An unmodifiable copy of the headers given at construction, or null if no headers
+    * were given
+    */
    public Map<String, String> getHttpHeaders() {
       return _httpHeaders;
    }
@@ -114,6 +132,40 @@
     */
    public boolean getUseSiteAffinity() {
       return _useSiteAffinity;
+   }
+
+
+   /**
+    * Copies the given HTTP headers, rejecting entries that cannot be sent.
+    * @param headers The headers to copy; may be null
+    * @return An unmodifiable copy keeping the iteration order of the given map, or null if the
+    * given map is null
+    * @throws IllegalArgumentException Thrown when a header name is null or blank, a header value
+    * is null, or two header names differ only in case
+    */
+   private static Map<String, String> copyHeaders(Map<String, String> headers) {
+      if (headers == null) {
+         return null;
+      }
+      Map<String, String> copy = new LinkedHashMap<String, String>(headers.size());
+      Set<String> lowerCaseNames = new HashSet<String>(headers.size());
+      for (Map.Entry<String, String> header : headers.entrySet()) {
+         String name = header.getKey();
+         String value = header.getValue();
+         if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("HTTP header name must not be null or blank");
+         }
+         if (value == null) {
+            throw new IllegalArgumentException(
+               "The value of HTTP header " + name + " must not be null");
+         }
+         if (!lowerCaseNames.add(name.toLowerCase(Locale.ENGLISH))) {
+            throw new IllegalArgumentException(
+               "HTTP header " + name + " is given more than once with different case");
+         }
+         copy.put(name, value);
+      }
+      return Collections.unmodifiableMap(copy);
    }
 
 
